The composable that draws an attached coupon is harder to read than its size warrants. Near the end, a local named `item` hides the `item` parameter, so the same name means the coupon in one half and its nullable status in the other, and a comment has to warn about it. The full theme lookup path is also spelled out at each colour and text style, and the spinner's setup sits inside the choice between result and spinner. Make the function read plainly, with one meaning per name, while the row looks and behaves exactly as today.

`DiscountInputRowContent` takes the attached coupon as `item`, draws the icon and a column with the caption and the code, and finally fills a trailing slot. That slot is chosen by `val item = item.status`, followed by a null check: a non-null status goes to `DiscountRowText`, and a null status gives a `CircularProgressIndicator`.

The main problem is that declaration. It reuses the parameter's name for a value with another meaning, and the comment above it exists only to tell the reader so. Anyone who later adds `item.code` below that point gets the status instead of the coupon, which either fails to compile or, if the status happens to have a member of the same name, silently reads the wrong thing. Calling the local `status` removes the trap, and the warning comment then has nothing left to say.

I keep a local value rather than testing `item.status` directly. `CouponState` is imported from another package, and depending on how and where `status` is declared, the compiler may refuse to treat `item.status` as non-null in the call after the check. A local `val` is always safe for that smart cast, so a short comment giving this reason is more useful than the old one. I also considered `item.status?.let { ... } ?: ...`, but that makes the spinner depend on the value of the lambda, which is a poor fit for composables that only emit UI. The plain `if` and `else` says what is meant.

The second awkwardness is repetition. `EsimColorDefaults.localColors.current` appears for the caption, the code, the glyph's tint and the spinner, and `Typography.localTextStyles.current` appears for both texts. Reading each once at the top, into `colors` and `textStyles`, leaves `colors.textSecondary` and `textStyles.regular13` at the point of use, where the part that differs is the part one sees. `Column` and `Row` are inline composables and nothing in these lines provides a different theme between the top of the function and the texts, so the values are the same ones the individual lookups give.

The third is the spinner, whose size, colour and stroke width sit in the `else` branch together with a comment about the slot. I move it to a private composable, `CouponStatusSpinner`, so the end of the main function is just the decision. It takes no parameters and reads `iconPrimary` from the theme itself. Passing the colour in would save that one lookup, but it would add a parameter with a single possible argument, and as it stands the spinner's colour is still read only when the spinner is shown. I leave the result branch in the main function, because `DiscountRowText` comes from another package and may rely on being called inside the row.

Two inputs show that the output holds. For a coupon with code "SAVE10" and a null status, the present lines set the inner `item` to null and draw a spinner with `Modifier.size(20.dp)`, the `iconPrimary` colour and a `strokeWidth` of `2.dp`. The new lines set `status` to null and call `CouponStatusSpinner`, which draws the same indicator with the same three values. For the same coupon with a non-null status, both versions pass that status to `DiscountRowText` and draw no spinner. The code text is "SAVE10" in `textPrimary` and `regular16` either way.

The function's name, receiver and parameters stay as they are, so callers need no change. The new composable is private, so it adds nothing to what other files can call. No new imports are needed, since every type and function involved is already in use here.

A useful UI test would compose the row inside a `Row` twice, once with a null status and once with a filled one. It should check that the progress indicator exists only in the first case, and that the code text is present in both. Changing the status from null to a value within one composition would also pin down that the spinner gives way to the result.

@@ -31,12 +31,15 @@
 
 @Composable
 fun RowScope.DiscountInputRowContent(item: CouponState.CouponAttached, onClick: () -> Unit) {
+    val colors = EsimColorDefaults.localColors.current
+    val textStyles = Typography.localTextStyles.current
+
     CouponIcon()
     Column(Modifier.weight(1f)) {
         Text(
             text = stringResource(R.string.common_have_coupon),
-            color = EsimColorDefaults.localColors.current.textSecondary,
-            style = Typography.localTextStyles.current.regular13
+            color = colors.textSecondary,
+            style = textStyles.regular13
         )
         // Role.Button makes accessibility services announce this line as a button. The glyph's
         // null contentDescription leaves the code text as its label.
@@ -47,31 +50,35 @@
         ) {
             Text(
                 text = item.code,
-                color = EsimColorDefaults.localColors.current.textPrimary,
-                style = Typography.localTextStyles.current.regular16
+                color = colors.textPrimary,
+                style = textStyles.regular16
             )
 
             Icon(
                 painter = painterResource(R.drawable.ic_input_other_nav),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = EsimColorDefaults.localColors.current.iconSecondary
+                tint = colors.iconSecondary
             )
         }
     }
 
-    // This local shadows the parameter, so from here on item is the nullable status, not the
-    // attached coupon.
-    val item = item.status
-    if (item != null) {
-        DiscountRowText(item)
+    // Held in a local so that the null check also covers the value passed to DiscountRowText.
+    val status = item.status
+    if (status != null) {
+        DiscountRowText(status)
     } else {
-        // A null status shows this 20.dp spinner in the slot where DiscountRowText would otherwise
-        // go.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = EsimColorDefaults.localColors.current.iconPrimary,
-            strokeWidth = 2.dp
-        )
+        CouponStatusSpinner()
     }
 }
+
+// Takes the slot where DiscountRowText would otherwise go, for as long as the coupon's status is
+// null.
+@Composable
+private fun CouponStatusSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = EsimColorDefaults.localColors.current.iconPrimary,
+        strokeWidth = 2.dp
+    )
+}
